The chat's picture tests only follow the happy path. The camera and the gallery always come back with RESULT_OK. Nothing covers the common case where the user opens the camera or the gallery and backs out. The same is true when the system reclaims the chat while the camera is open and the user then cancels.

A cancelled capture or pick should leave the conversation exactly as it was. The picture button should stay usable for a later pick. These cases should be pinned down so that a regression here, such as a crash or a phantom picture message, is caught.

The picture test opens the chooser from `btn_picture` and takes item 0 for the camera or item 1 for the gallery. It reads the intent the chat started for its result and then answers with `Activity.RESULT_OK`. The camera is always answered with a JPEG the test wrote at the `EXTRA_OUTPUT` path. The gallery is always answered with a content Uri that `MediaStand` resolves to a real file. Every result the suite ever delivers to `Activity_PE02` is a success.

In real use the most frequent outcome of opening the camera or the gallery is probably the user pressing back. The chat then receives `RESULT_CANCELED` with no data intent. If the result handler does not check the result code, two things can go wrong. On the camera path it would try to decode and upload a file the camera never wrote. On the gallery path it would dereference a null data intent. Either would crash or produce a broken picture message. Today nothing in the suite would notice.

There is a second, subtler case. The picture test already shows that the chat must recover the capture path after `screen.recreate()`, because the result lands on the new instance. A cancel after recreation goes through the same restored state but must end with nothing sent. That combination is the one most likely to slip, because the restored path is non-null even though no file exists behind it.

So the small feature here is coverage: two new cases for cancelled results, plus a helper that opens the chooser so the new and existing tests share one way of doing it.

The chooser sequence appears twice in the picture test, once with `clickOnItem(0)` and once with `clickOnItem(1)`. Each time it is the same three steps: click `btn_picture`, click the item on `ShadowAlertDialog.getLatestAlertDialog()`, and take `getNextStartedActivityForResult().intent`. The new cases need it four more times. I fold it into a private static `pickPicture(Activity_PE02 chat, int source)` that returns the started intent. The existing test then reads `Intent camera = pickPicture(chat, 0);` and `Intent gallery = pickPicture(chat, 1);`, with the same action assertions right after. Its behaviour does not change; only the three repeated lines collapse into one call. The helper sits next to `touch`, the other interaction helper, and follows its style of a short comment describing what it does.

The first new case is about recreation. It follows the picture test's own pattern. It registers `MediaStand` under `MediaStore.AUTHORITY`, builds the chat through an `ActivityController` from the intent of `chat("d1", "王建国")`, and calls `setup()`. It picks the camera and recreates the screen before the result arrives. Then it delivers `RESULT_CANCELED` with a null data intent to the new instance. The expected state is the seeded conversation: for doctor d1 the chat test already establishes three messages, so `chatList(chat).getCount()` must stay 3. I also check that `line_chat_button` is still visible. That is the open-consultation input row, which a cancel must not disturb. I don't write any file at the capture path; the whole point is that the camera produced nothing.

The second new case skips recreation and checks both sources in turn on one chat started with `chat("d1", "王建国")`. The camera comes back cancelled, then the gallery comes back cancelled, and the count stays 3 after each. I also assert that `btn_picture` is still visible. The text test shows it is visible whenever the input field is empty, and a cancel leaves the field empty, so this holds as long as the cancel does not wedge the input row.

Then, to make sure the cancel left the chooser in working order, the same chat picks from the gallery once more and gets `RESULT_OK`. This uses the same setup as the existing test: `writeJpeg` into `gallery.jpg` under the cache dir, `MediaStand.picture` set to that path, and `content://media/external/images/media/7` as the data. Now the list must hold 4 items. Row 3 must have view type 4, the picture type, and its COLUMN11 must start with `upload/consult/`, as the existing test asserts for the camera picture. This guards against a handler that, say, clears some pending state on cancel in a way that breaks the next pick.

Compare the two versions on one input. Take the gallery intent answered with `RESULT_CANCELED` and a null data intent. Under the current tests that result is never delivered, so whether the chat ends at 3 messages or throws is unknown to the suite. Under the new tests the expectation is explicit: 3 messages, `btn_picture` visible, and a following successful pick yields 4 with view type 4 at position 3. Similarly, a camera cancel after recreation is expected to leave 3 messages and the input row visible.

I considered a few other assertions and left them out. One was checking that no dialog is left showing via `ShadowDialog.getLatestDialog()`. After a cancel, the latest dialog is most likely the chooser itself, and whether clicking an item dismisses it is up to the alert dialog. The failed-upload check in the existing test is about a progress dialog that the upload opens, which a cancel should never open. Another was asserting on the camera file. On cancel nothing is written, and whether the chat deletes an empty placeholder is not something I can state from here. A third was a gallery result of `RESULT_OK` with null data. That is a plausible real-world quirk, but what the chat should do then is a product decision rather than a regression guard.

`MediaStand.picture` is static and the existing test leaves it pointing at its own `gallery.jpg`. The new gallery case sets it explicitly before its successful pick, so it does not depend on test order. The two cancelled picks never reach the provider's query, so the stale value cannot matter to them. Reusing the same file name under the cache dir is fine because each test writes it fresh.

The class header describes what the suite covers, so it needs a sentence saying that backing out of the camera or the gallery, including after the chat was reclaimed, must add nothing. Otherwise the header reads as if only successes and the server failure were covered. No new imports are needed. `ActivityController`, `Robolectric`, `MediaStore`, `Activity`, `Intent`, `Uri`, `File` and `ListView` are all imported already, and `writeJpeg` throws `IOException`, which the second case declares.

One consequence to keep in mind: if the chat does not currently check the result code, these tests fail. That is exactly the gap they are meant to expose. The existing assertions stay as they are; only the way the chooser is opened in the picture test changes shape.

@@ -6,7 +6,9 @@
  * trip by comparing the chat's local copy under CompressPicture.getSavePath() with the bytes
  * downloaded from the server at the stored path. The picture test then stops the server and routes
  * connections through a proxy on its port, to check that a failed upload leaves the chat
- * unchanged.
+ * unchanged. Backing out of the camera or the gallery must leave it unchanged as well, also when
+ * the system reclaimed the chat while the camera was open, and must not keep a later pick from
+ * being sent.
  */
 package com.zalvoza.com.patient;
 
@@ -141,6 +143,14 @@
         idle();
     }
 
+    private static Intent pickPicture(Activity_PE02 chat, int source) {
+        // Opens the picture chooser and takes source 0 (the camera) or 1 (the gallery); returns the
+        // intent the chat started for its result.
+        click(chat.findViewById(R.id.btn_picture));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theConsultListShowsEachConversationAndOpensItsChat() {
         login();
@@ -257,6 +267,23 @@
     }
 
     @Test
+    public void aCameraCancelledAfterTheChatWasReclaimedAddsNothing() {
+        login();
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        ActivityController<Activity_PE02> screen = Robolectric.buildActivity(Activity_PE02.class, chat("d1", "王建国").getIntent()).setup();
+        Intent camera = pickPicture(screen.get(), 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The system reclaims the chat while the camera is open, and the user then backs out: the
+        // recovered capture path holds no file and must not be uploaded.
+        Activity_PE02 chat = screen.recreate().get();
+        idle();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, chatList(chat).getCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.line_chat_button).getVisibility());
+    }
+
+    @Test
     public void picturesFromTheCameraAndTheGalleryAreUploadedAndOpenFullScreen() throws IOException, InterruptedException {
         login();
         // Registering under MediaStore.AUTHORITY sends the app's media store calls to MediaStand.
@@ -265,9 +292,7 @@
         // only used for its intent.
         ActivityController<Activity_PE02> screen = Robolectric.buildActivity(Activity_PE02.class, chat("d1", "王建国").getIntent()).setup();
         Activity_PE02 chat = screen.get();
-        click(chat.findViewById(R.id.btn_picture));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = pickPicture(chat, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes the picture itself at the path the chat asked the camera to use.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -294,9 +319,7 @@
         Uri item = Uri.parse("content://media/external/images/media/7");
         // The provider's query will hand back this path for the picked item's Uri.
         MediaStand.picture = picture.getPath();
-        click(chat.findViewById(R.id.btn_picture));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPicture(chat, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
         idle();
@@ -329,6 +352,40 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, chatList(chat).getCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheChatAsItWas() throws IOException {
+        login();
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        Activity_PE02 chat = chat("d1", "王建国");
+        // The user backs out of the camera: no result data, nothing written, no message added.
+        Intent camera = pickPicture(chat, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, chatList(chat).getCount());
+
+        // The same for the gallery, closed without a pick.
+        Intent gallery = pickPicture(chat, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, chatList(chat).getCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_picture).getVisibility());
+
+        // Cancelling leaves the chooser usable: a later pick from the gallery is sent as usual.
+        File picture = new File(app().getCacheDir(), "gallery.jpg");
+        writeJpeg(picture);
+        MediaStand.picture = picture.getPath();
+        gallery = pickPicture(chat, 1);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        ListView list = chatList(chat);
+        assertEquals(4, list.getCount());
+        assertEquals(4, list.getAdapter().getItemViewType(3));
+        assertTrue(content(list, 3).startsWith("upload/consult/"));
     }
 
     @Test
